The home and push tests leave several claims unchecked. The chat test says that no installation points at the buyer, but it never checks this. The registration test never shows that logging in alone registers nothing. Only the chat path checks that a notification is titled WuHanApp and opens home; a plain push broadcast is checked for its text alone. Nothing checks that a second message replaces notification 1. A missing notification also fails as a bare NullPointerException. The tests should check all of these claims and fail with a clear message.

The test class covers the home screen and everything the push path reaches: device registration, chat messages that come back as notifications, and the push receiver itself. Two pieces of logic are written inline. One is the query that asks whether this device's installation row points at a user. The other is the block of three assertions that reads notification 1. Because each lives in one test only, the other tests cannot use them. Several comments therefore state facts that no assertion backs.

The clearest case is in chatToSellerArrivesAsNotification. Its comment says "No installation points at the buyer, so this chat posts no notification". The test only checks the second half, that notification 1 stays null. If the buyer did have an installation row and the chat failed to post for some other reason, the test would still pass and would say nothing useful. The seller side has the same gap: the test trusts that opening home as the seller registered the device, but never looks.

homeRegistersDeviceForPush checks that a row exists after home opens. The file's header says a chat reaches a user only after that user's home screen has registered the device. Nothing shows the "only after" part. If registerAndLogIn had already written a row, the current assertion would still hold.

On the notification side, only the chat path checks the title, the text and the content intent's target. pushBroadcastPostsNotification reads just EXTRA_TEXT. The chat message reaches the device as a push and is delivered on the main looper, so it probably goes through MyPushMessageReceiver too. A plain alert broadcast should then get the same title, WuHanApp, and the same tap target, HomeAty_. That property belongs to the receiver, and its own test should pin it down.

Both notification tests also call getNotification(1) and then dereference extras straight away. If no notification was posted, the failure is a NullPointerException inside the test. A reader would have to work out that the real problem is "notification 1 was never posted".

Finally, the header says notifications are read by id 1. That means a later message should replace an earlier one instead of adding a second notification. No test posts two notifications, so this is unchecked for both the chat path and the broadcast path.

I want the query and the notification checks to be reusable. I am adding installationsOf(MyUser), which runs the same BmobQuery as today: filter on installationId equal to this device's id and on myUser equal to the user's objectId, then return the size of the list. It keeps the existing caveat that the count is read right after findObjects returns, so it still relies on the listener having run synchronously. I move that caveat into the helper's comment so it isn't lost. onError still throws an AssertionError with the message, exactly as it does now.

The second helper, assertNotification(String text), fetches notification 1 and first calls assertNotNull with the message "notification 1 was not posted". It then checks the title "WuHanApp", the given text, and that the content intent's saved intent targets HomeAty_. These are the chat test's existing three assertions plus the null check, so the chat test loses nothing. That needs a new static import of assertNotNull, placed in alphabetical order with the other assertion imports.

A third, small helper, broadcastPush(String json), sends the ACTION_MESSAGE broadcast to the app's own package with the JSON in EXTRA_PUSH_MESSAGE_STRING, then idles the main looper. The push test needs this twice, and writing the intent building out twice would only invite the two copies to drift apart.

I considered adding a fresh test that re-opens home as a second user and checks the row moves over. I can't tell from these tests whether the app updates the existing installation or inserts another one. Such a test would guess at behaviour instead of pinning down what is documented. The checks I am adding all follow from statements already in this file.

With the helpers in place, homeRegistersDeviceForPush first asserts installationsOf(user) equals 0 straight after registerAndLogIn. It then posts the stray notification and opens home as before. The long inline query shrinks to assertTrue(installationsOf(user) > 0). The pushStarted and cleared-notification checks stay as they are. For user alice, the present code reports only "at least one row after home". The new code reports 0 before home and more than 0 after, which is what "only after" means.

In the chat test I assert installationsOf(seller) > 0 right after opening home. After the buyer logs in I assert installationsOf(buyer) equals 0, so the comment about the buyer is now checked rather than just stated. The existing assertNull after the buyer's chat stays. The three inline notification assertions become assertNotification("is the lamp still for sale?"). After that, the test types "and the desk?" into input_msg, submits, idles the looper, and asserts that notification 1 now shows "and the desk?". This shows the second message replaces the first under id 1. The comment above the first check still describes the title, text and home target correctly, because the helper checks exactly those. One thing to watch is whether ChatAty_ stays usable after the first submit. type sets the text directly and click works on the activity whatever its state, so I expect this to hold.

In pushBroadcastPostsNotification the first half, an "other.action" intent handed straight to onReceive with no notification expected, is unchanged. The alert broadcast now goes through broadcastPush with {"alert": "hello"}. Before, this checked only that the text was "hello". Now assertNotification("hello") also requires the title WuHanApp and the HomeAty_ target, and it fails with a clear message if nothing was posted. A second broadcast with {"alert": "goodbye"} must then leave notification 1 showing "goodbye". Under the present code, any title or a null tap target would pass and a second message is never sent. Under the new code, either mistake fails. I update the comment there to say the title and tap target match a chat message and that a later message replaces the earlier text.

Every existing assertion either stays or moves into a helper that performs the same check, so nothing is loosened. The test methods keep their names, and AppTest's helpers are called exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,51 @@
 	 */
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Counts the installation rows that belong to this device and point at the given user. The count
+	 * is read right after findObjects returns, so it relies on the listener having run by then.
+	 */
+	private int installationsOf(MyUser user) {
+		BmobQuery<MyBmobInstallation> query = BmobInstallation.getQuery();
+		query.addWhereEqualTo("installationId", BmobInstallation.getInstallationId(app));
+		query.addWhereEqualTo("myUser", user.getObjectId());
+		final int[] found = new int[1];
+		query.findObjects(app, new FindListener<MyBmobInstallation>() {
+			@Override
+			public void onSuccess(List<MyBmobInstallation> list) {
+				found[0] = list.size();
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				throw new AssertionError(msg);
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Sends a push message broadcast carrying the given JSON to the app and lets it be handled.
+	 */
+	private void broadcastPush(String json) {
+		app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
+				.putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, json));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that notification 1 is posted, titled WuHanApp, shows the given text and opens home
+	 * when tapped.
+	 */
+	private void assertNotification(String text) {
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		assertNotNull("notification 1 was not posted", notification);
+		assertEquals("WuHanApp", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(HomeAty_.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -85,30 +131,14 @@
 	@Test
 	public void homeRegistersDeviceForPush() {
 		MyUser user = registerAndLogIn("alice");
+		// Logging in alone registers nothing; only the home screen ties this device to the user.
+		assertEquals(0, installationsOf(user));
 		// A notification posted before home opens must be gone afterwards, so opening home clears
 		// notification 1.
 		notifications().notify(1, new Notification());
 		open(HomeAty_.class, null);
-		BmobQuery<MyBmobInstallation> query = BmobInstallation.getQuery();
-		// The query needs an installation row for this device that also points at the logged-in
-		// user.
-		query.addWhereEqualTo("installationId", BmobInstallation.getInstallationId(app));
-		query.addWhereEqualTo("myUser", user.getObjectId());
-		final int[] found = new int[1];
-		// found is read right after findObjects returns, so the check relies on the listener
-		// having run by then.
-		query.findObjects(app, new FindListener<MyBmobInstallation>() {
-			@Override
-			public void onSuccess(List<MyBmobInstallation> list) {
-				found[0] = list.size();
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				throw new AssertionError(msg);
-			}
-		});
-		assertTrue(found[0] > 0);
+		// An installation row for this device now points at the logged-in user.
+		assertTrue(installationsOf(user) > 0);
 		// pushStarted shows home also started the push service.
 		assertTrue(BmobStore.of(app).pushStarted);
 		assertNull(shadowOf(notifications()).getNotification(1));
@@ -136,8 +166,10 @@
 		// Home is opened while the seller is current, so the device's installation belongs to the
 		// seller; the buyer never opens home.
 		open(HomeAty_.class, null);
+		assertTrue(installationsOf(seller) > 0);
 		MyUser buyer = registerAndLogIn("buyer");
 		// No installation points at the buyer, so this chat posts no notification.
+		assertEquals(0, installationsOf(buyer));
 		ChatAty_ toBuyer = open(ChatAty_.class, new Intent(app, ChatAty_.class).putExtra("MYUSER_KEY", buyer));
 		type(toBuyer, R.id.input_msg, "no installation of yours here");
 		click(toBuyer, R.id.submit);
@@ -160,11 +192,12 @@
 		// Idling the main looper lets the message arrive as notification 1, titled WuHanApp, with
 		// the message as text and a tap that opens home.
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = shadowOf(notifications()).getNotification(1);
-		assertEquals("WuHanApp", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("is the lamp still for sale?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(HomeAty_.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotification("is the lamp still for sale?");
+		// A second message reuses id 1, so it replaces the first text instead of keeping it.
+		type(chat, R.id.input_msg, "and the desk?");
+		click(chat, R.id.submit);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotification("and the desk?");
 	}
 
 	@Test
@@ -172,11 +205,12 @@
 		// Any other action is ignored and posts nothing.
 		new MyPushMessageReceiver().onReceive(app, new Intent("other.action"));
 		assertNull(shadowOf(notifications()).getNotification(1));
-		// A message broadcast carries JSON; its alert value becomes the notification text.
-		app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
-				.putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, "{\"alert\": \"hello\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("hello", shadowOf(notifications()).getNotification(1).extras
-				.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A message broadcast carries JSON; its alert value becomes the notification text, under the
+		// same title and tap target as a chat message.
+		broadcastPush("{\"alert\": \"hello\"}");
+		assertNotification("hello");
+		// A later message reuses id 1, so its alert replaces the earlier text.
+		broadcastPush("{\"alert\": \"goodbye\"}");
+		assertNotification("goodbye");
 	}
 }
